The clock-order checks can only judge the instant in which they run. Each one takes its starting time inside the call and compares it with readings made straight afterwards, so nothing the caller does can fall between them. It should be possible to check how the clock moved across a stretch of the caller's own choosing, either from a moment noted earlier or around a given piece of work, using the same three messages. The size of the movement in milliseconds, including backwards, should be available too. Existing checks must keep behaving exactly as they do.

The present checks, such as checkTimeDirection and reportTimeOrder, store System.currentTimeMillis() in a local t and then read the clock again inside the println argument. If the second read is below t they print "Time travelling, woo hoo!". If not, a further read decides between "Time stood still!" and "Ok, time still moving forward". The whole span under test is the time between those neighbouring reads, which is probably under a millisecond on most runs.

The cause of the gap is that t is local and none of these methods takes a parameter. A caller who wants to know whether the clock went backwards during some work has no way to supply the earlier moment. Calling checkTimeDirection before and after the work does not help, since each call starts from a new t and forgets the last one. The class already hands out a suitable starting value, though: getInstant and the other getters return the current time as a Date. What is missing is something that accepts such a Date back.

So I add checkTimeDirectionSince, which takes a start Date and prints one of the same three messages. Beside it goes millisSince, which returns the clock reading minus start.getTime() as a signed long. The check is built on that number: negative, zero and positive map onto the three messages. I prefer this to remembering a start inside the object, because the class keeps no state and two overlapping measurements would overwrite each other. A Date in the caller's hands lets any number of measurements run side by side.

The third piece is checkTimeDirectionAround, which takes a Runnable, notes the start with getCurrentDate, runs the work once and passes the start to the new check. It suits the short void methods here, such as waitCycle, which can be given as a method reference. I let an exception from the work pass straight through without printing. A message from a finally block would describe a stretch that was cut short, and the caller probably cares more about the failure.

With values, take a clock that reads 5000 and work that lasts until 5250. Today a check made after the work sets t to 5250, and if its own reads also give 5250 it prints "Time stood still!", which says nothing about the 250 milliseconds before it. With the new method and a start of 5000, millisSince gives 250 and the message is "Ok, time still moving forward". If the clock is set back during the work and reads 4990 at the end, the difference is -10 and the message is "Time travelling, woo hoo!". A check made only afterwards would start from 4990 and miss that.

The new check reads the clock once, whereas the old ones can read it twice after t. That matters because one reading gives one consistent answer: the branches cannot see different times. I leave the old methods alone, since reducing their reads could change which message they print when a millisecond ticks over between the two comparisons.

A few edges are worth knowing. Only the net movement counts, so a clock that jumps back and then recovers past the start looks like forward movement. Work that finishes within the same millisecond honestly reports zero. A null start fails with a NullPointerException at getTime. The subtraction could overflow for a Date near the limits of long, but not for moments taken from the getters, so I accept that.

The opening comment has to follow, because it counts four kinds of instance method and says nothing is shared between methods, and both become untrue. Tests should pass a start well in the past and one well in the future and pin the message and the sign of millisSince for each. They should also confirm that the Runnable runs exactly once, and that one which throws lets its exception out with nothing printed. The zero case depends on the real clock, so I would not assert it strictly.

@@ -1,9 +1,11 @@
 /*
- * Holds static printers that write one fixed line each, plus stateless instance methods of four
+ * Holds static printers that write one fixed line each, plus stateless instance methods of five
  * kinds. Those are Date getters for the current moment, clock-order checks that print one of three
- * messages, ten-pass empty loops, and methods that always end by throwing a RuntimeException
- * around a checked Exception. Nothing is shared between methods and no field exists, so any call
- * order gives the same behavior.
+ * messages, a signed millisecond reading against a caller's Date, ten-pass empty loops, and methods
+ * that always end by throwing a RuntimeException around a checked Exception. A clock-order check
+ * without parameters compares moments inside its own call; one that takes a start Date or a piece
+ * of work covers that whole stretch. No field exists and no state is kept, so any call order gives
+ * the same behavior.
  */
 package com.galvovia.applyprivatehidebox.module.timing20;
 
@@ -39,6 +41,15 @@
     public void checkTimeDirection() { long t = System.currentTimeMillis(); System.out.println((System.currentTimeMillis() < t) ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == t) ? "Time stood still!" : "Ok, time still moving forward"); }
     public void reportTimeOrder() { long t = System.currentTimeMillis(); System.out.println((System.currentTimeMillis() < t) ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == t) ? "Time stood still!" : "Ok, time still moving forward"); }
     /**
+     * Checks the clock over a stretch the caller chooses: keep a Date from one of the getters, do
+     * the work, then pass that Date here. The clock is read only once, so all comparisons see the
+     * same moment. Only the net movement since start counts.
+     */
+    public void checkTimeDirectionSince(Date start) {
+        long moved = millisSince(start);
+        System.out.println((moved < 0) ? "Time travelling, woo hoo!" : (moved == 0) ? "Time stood still!" : "Ok, time still moving forward");
+    }
+    /**
      * The thrown Exception never leaves the method as a checked type; it becomes the cause of the
      * RuntimeException, which carries the stack trace of both.
      */
@@ -62,6 +73,12 @@
     public void propagateError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date readDate() { return new Date(); }
     public Date getClock() { return new Date(); }
+    /**
+     * Returns how far the clock has moved since start, in milliseconds. The result is negative when
+     * the clock now reads earlier than start, for example -10 for a start of 5000 and a read of
+     * 4990, and zero when both fall in the same millisecond.
+     */
+    public long millisSince(Date start) { return System.currentTimeMillis() - start.getTime(); }
     public void signalFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void verifyTimeFlow() { long t = System.currentTimeMillis(); System.out.println((System.currentTimeMillis() < t) ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == t) ? "Time stood still!" : "Ok, time still moving forward"); }
     public Date getToday() { return new Date(); }
@@ -79,4 +96,13 @@
      * Returns the current time as a new Date, the same as the other Date getters in this class.
      */
     public Date getInstant() { return new Date(); }
+    /**
+     * Runs work once on the calling thread, then prints how the clock moved across it. If work
+     * throws, the exception passes straight on to the caller and nothing is printed.
+     */
+    public void checkTimeDirectionAround(Runnable work) {
+        Date start = getCurrentDate();
+        work.run();
+        checkTimeDirectionSince(start);
+    }
 }
